Whoever receives a give or cancel-give response has to know that 200 is the good status code and compare it by hand, because the response only hands out the raw number. Let the response answer that question itself, so the rule lives in one place. Existing accessors must keep behaving as they do.

The response stores code as a bare int, and getCode hands it back untouched. Nothing here says which value means the request went through, so that knowledge sits with the callers: the presenter's onSuccess for this type tests model.getCode() == 200 itself before reading the data. Any further consumer has to repeat the same literal, and the rule belongs next to the field it interprets.

I name the value in a private constant, CODE_OK, and add hasOkCode, which compares code with it. Reusing isSuccess is the tempting alternative, but the comment on code already warns that the two are stored apart and nothing ties them together. Making success follow code, or the reverse, would change what existing callers read. The new question therefore looks at the code only, and its comment says so. I avoid an "is" or "get" prefix so that the method does not look like another property of the payload to a mapper that works from accessors. A static constant is probably ignored by whatever converts the response body, as is usual for such converters.

With code set to 200 and success never set, a caller today gets 200 from getCode and must do the comparison itself; afterwards getCode still gives 200 and hasOkCode gives true, even though success is false. With a fresh object code is 0, so hasOkCode gives false. A code of 201 also gives false, because the presenter's check is an exact match and I keep it exact rather than accepting a range.

The class comment claims that nothing is derived, which stops being true, so it has to name the one exception. Callers that compare with 200 themselves keep working and can move over separately. A test should pin down 200, 201 and the unset case, plus a response whose success flag disagrees with its code, to show that hasOkCode ignores the flag.

@@ -2,16 +2,19 @@
  * Holds one result envelope (status code, message, paging counters, success flag and timestamps)
  * together with a single nested DataBean record of certificate fields. Both classes are plain
  * mutable holders: each getter returns exactly what the matching setter last stored, nothing is
- * validated or derived, and calls may come in any order. Until set, the int and long fields read
- * 0, success reads false, and every reference, including data, reads null.
+ * validated, only hasOkCode derives an answer, and calls may come in any order. Until set, the int
+ * and long fields read 0, success reads false, and every reference, including data, reads null.
  */
 package com.ixvero.teaparty.production.model;
 
 public class CollectionCerGiveResponse {
 
+    /** The one status code that counts as a good answer. */
+    private static final int CODE_OK = 200;
+
     /**
      * The code is stored apart from success, and no method ties one to the other, so a caller must
-     * check whichever one it relies on.
+     * check whichever one it relies on: hasOkCode for the code, isSuccess for the flag.
      */
     private int code;
     private DataBean data;
@@ -27,6 +30,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the code is the good one. Only the code is looked at: the success flag may
+     * disagree, and data may still be null.
+     */
+    public boolean hasOkCode() {
+        return code == CODE_OK;
     }
 
     public DataBean getData() {
